Every feed list hides cached thumbnails whose original width plus height is under 100. That cut-off is fixed inside the row binding, so an adapter whose images are legitimately small, such as an album grid, cannot show them. Each adapter should be able to choose its own minimum, including turning the filter off. Today's behaviour stays the default.

When a row is bound and a cached, non-recycled thumbnail exists, getView adds the original width and height from getOriginalDimensions and compares the sum with the literal 100. Below that, showThumbnail goes back to false, a debug line reports the size, and the image view stays hidden. The rule is reasonable for a news-style feed, where tiny images are usually tracking pixels or icons. But the number lives in the base class's getView, and both FeedAdapter and AlbumAdapter inherit it unchanged. Neither can relax it without copying the whole binding method, which does the cache lookup, the recycle check and the request bookkeeping.

I want the threshold to be a per-adapter value. It should default to what the code does now, and subclasses or the code that builds the adapter can change it. I'll add a public constant, DEFAULT_MIN_THUMBNAIL_SIZE = 100, and an int field initialised from it. Public final getMinThumbnailSize and setMinThumbnailSize accessors sit next to the other feed accessors, and the comparison becomes total >= minThumbnailSize. I considered a protected overridable method instead. A plain field with a setter is more in keeping with the rest of the class, which already keeps feed, url and entries as simple settable state. It also lets the code that creates an adapter configure it without subclassing. A constructor argument would force changes on every subclass constructor, so I'll avoid that.

The comparison stays inclusive, so the existing boundary cases keep their meaning under the default. A 40x50 image gives 90 and stays hidden, and a 60x40 image gives 100 and is shown, exactly as today. If an album adapter sets the minimum to 50, the 40x50 image (90) is shown. Setting 0 shows every cached thumbnail, because the dimensions are sizes and their sum should not be negative. A negative value behaves the same as 0, so I won't clamp. The comment above the check currently states the literal 100 as the rule. I'll rewrite it to name the configurable minimum, keep the worked example tied to the default, and mention that 0 disables the filter. The debug message for too-small images keeps its text.

The setter is not synchronized. Like the entries and feed setters, it is meant to be called from the UI thread, where getView also runs. The new value applies the next time rows are bound. The setter won't call notifyDataSetChanged itself, because the existing setters leave refreshing to the caller. Nothing a caller does today changes. The subclasses compile as they are, and the handlers that set the feed, URL and entries or toggle reload flags are untouched.

A test should bind a row whose cached thumbnail reports 40x50 and check that the image view is GONE with the default and VISIBLE after setMinThumbnailSize(0). A 60x40 thumbnail should be VISIBLE with the default, which pins the inclusive boundary. getMinThumbnailSize should return 100 on a freshly built adapter.

@@ -47,6 +47,17 @@
 	private Set<String> requests = null;
 	
 	private String url;
+	
+	/**
+	 * Minimum that a cached thumbnail's original width plus height must reach to be shown.
+	 */
+	public static final int DEFAULT_MIN_THUMBNAIL_SIZE = 100;
+	
+	/**
+	 * Thumbnails whose original width plus height falls below this value stay hidden. 0 shows
+	 * every cached thumbnail.
+	 */
+	private int minThumbnailSize = DEFAULT_MIN_THUMBNAIL_SIZE;
 	
 	protected Context context;
 
@@ -159,10 +170,10 @@
 			// check the image size
 			if (showThumbnail) {
 				Vector2D size = thumbnailCacheRef.getOriginalDimensions();
-				// Width plus height must reach 100 to show: 40x50 gives 90 and stays hidden, 60x40
-				// gives 100 and is shown.
+				// Width plus height must reach minThumbnailSize to show. With the default of 100,
+				// 40x50 gives 90 and stays hidden and 60x40 gives 100 and is shown; 0 shows every image.
 				int total = size.x + size.y;
-				if (total >= 100) {
+				if (total >= minThumbnailSize) {
 					showThumbnail = true;
 				} else {
 					showThumbnail = false;
@@ -278,4 +289,18 @@
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	public final int getMinThumbnailSize() {
+		return minThumbnailSize;
+	}
+
+	/*
+	 * Sets the minimum original width plus height a thumbnail needs to be shown. Applies the
+	 * next time rows are bound; 0 or less shows every cached thumbnail.
+	 * 
+	 * @param minThumbnailSize
+	 */
+	public final void setMinThumbnailSize(int minThumbnailSize) {
+		this.minThumbnailSize = minThumbnailSize;
+	}
 }
